The new-object dialog tests leave gaps. No test creates an object under a name the user chose, although the dialog lets users replace the name that verification fills in. The too-short-name test stops once the create button is gone, so a dialog that stayed blocked after a correction would pass. The alarm check expects three identical counts, so it cannot show that an alarm is counted as a fire. Waiting for an object's counts also fails at once if its list entry is briefly absent. Please cover these cases without losing any existing check.

The present tests cover creating an object under the name that verification fills in, and the disappearance of the create button when the name is too short. Between them lies behaviour that users meet and nothing pins down. The name field can be overwritten, as the second test does with "ab", but no test creates an object after overwriting it. A dialog that ignored the typed name and stored the verified one would pass everything here.

The second test also ends at the wrong moment. It types "ab", waits for "The name is too short." and then waits until the create button is gone. That proves the blocking, but not that the blocking can be lifted. If the dialog kept its error after the first invalid name, the user would have to start again, and the test would still pass. I therefore continue the same test: it replaces "ab" with "Halle West", waits for the message to go and then waits for the button to come back. The test's name has to mention the correction too.

The alarm check has a subtler weakness. After one fire alarm it expects "Lager Nord", "1", "1", "1". According to the comment on item, the counts come in the order fire, fault, disablement and other. Since all three numbers are equal, the list does not reveal which one is new. If the app counted the alarm under other, the texts would be exactly the same and the check would pass.

Two alarms remove that ambiguity. With box1's one fault and one disablement, a correct app shows "2", "1", "1" after two fire alarms, whereas an app that counted them under other would show "1", "1", "2". I put this in the new test and leave the existing check on a single alarm as it is, because the step from no fire to one fire is worth keeping. This relies on raiseAlarm adding an alarm on each call instead of setting a state. Its name suggests so, but that still has to be checked in the object server stub.

The new test uses box1, because that object's seeded fault and disablement are already known from the first test. It first confirms that verification filled in "Lager Nord", then replaces that with "Halle West" and creates the object. It waits for "Reports (1)" and for the counts "1" and "1" under the chosen name. It also asserts that no clickable entry carries "Lager Nord", which rules out the object being listed twice under both names. The alarms come last, so the chosen name must also survive the poll that brings them in.

Waiting for the counts needs a sturdier item. Today it calls onNode and fetchSemanticsNode, and fetchSemanticsNode throws an AssertionError when no node matches. Inside waitUntil, that error ends the wait at once instead of counting as "not yet". If "Halle West" is not in the list when the condition first runs, the present code fails on the spot, even with 5 seconds allowed. The same can happen if an entry leaves one list before it appears in another, which an alarm may well cause.

I make item look the entry up with onAllNodes and singleOrNull, so an absent entry yields null. In the "Halle West" case, null does not equal the expected list, so waitUntil runs its condition again until the entry appears or the time is up. Two matching entries also yield null, so a lasting duplicate still fails the test, only by timing out instead of immediately. I prefer this to waiting for the entry before the comparison, because that would protect only the first reading and not the later ones in the same wait.

The comparison itself would now be written four times with different lists and timeouts, so it becomes one small helper, awaitCounts. It takes the name, the counts and a timeout that defaults to 5 seconds, and it still compares the whole list. An extra or missing number therefore fails just as it does today. The alarm checks pass 20 seconds explicitly, because they have to wait for the next poll. The login typing would likewise appear in three tests, so I move it into enterLogin, with the same fields and the same input.

I considered folding the chosen name into the first test, but that test establishes that the verified name is used when nothing is typed. Overwriting the name there would destroy that. I also leave the exact minimum name length alone. The lines I work with show only that two characters are too few, so a three-character case would rest on a guess. "Halle West" is long enough that the limit hardly matters.

The file comment speaks of "both tests" and says only that a short name removes the button, so it has to follow the wider coverage. No new import is needed, because onAllNodes and assertDoesNotExist are members of types the tests already use. The colour check on the disablement card stays as it is, and so does every list the first test expects.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the new-object dialog against a local object server, checking that a
- * valid object lands in the report list with its counts and colour, and that a too-short name
- * removes the create button. Both tests run runApp inside withObjectServer, so the server port is
- * known before the URL is typed. verifyNewObject runs first in each test and waits for validation
- * before the name and login fields are used. item reads the merged texts of the clickable list
- * entry, so count checks compare whole lists.
+ * valid object lands in the report list with its counts and colour, under the verified or a chosen
+ * name, and that a too-short name removes the create button until it is corrected. Every test runs
+ * runApp inside withObjectServer, so the server port is known before the URL is typed.
+ * verifyNewObject runs first in each test and waits for validation before the name and login
+ * fields are used. item reads the merged texts of the clickable list entry, so count checks compare
+ * whole lists.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -44,9 +45,23 @@
         awaitText("The URL is valid.")
     }
 
-    /** The texts of an object's list item: its name, then its fire, fault, disablement and other counts. */
+    /** Types a valid login into the dialog's two login fields. */
+    private fun ComposeUiTest.enterLogin() {
+        field(2).performTextInput("admin")
+        field(3).performTextInput("admin123")
+    }
+
+    /**
+     * The texts of an object's list item: its name, then its fire, fault, disablement and other counts.
+     * Null while there is no single such item, so that a wait goes on instead of failing at once.
+     */
     private fun ComposeUiTest.item(name: String) =
-        onNode(hasText(name) and hasClickAction()).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+        onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().singleOrNull()
+            ?.let { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until the list item of [name] shows exactly [counts], in the order [item] describes. */
+    private fun ComposeUiTest.awaitCounts(name: String, vararg counts: String, timeoutMillis: Long = 5_000) =
+        waitUntil(timeoutMillis = timeoutMillis) { item(name) == listOf(name, *counts) }
 
     @Test
     fun `an object added with a valid login is listed with its counts, and a raised alarm shows after the next poll`() =
@@ -56,13 +71,12 @@
                 // Nothing is typed into the name field, so verification is what fills in "Lager
                 // Nord".
                 field(1).assert(hasText("Lager Nord"))
-                field(2).performTextInput("admin")
-                field(3).performTextInput("admin123")
+                enterLogin()
                 click("Create object")
                 // The seed gives box1 one fault and one disablement: it moves to the report list.
                 awaitText("Reports (1)")
                 // Only two numbers appear, matching the seeded fault and disablement.
-                waitUntil(timeoutMillis = 5_000) { item("Lager Nord") == listOf("Lager Nord", "1", "1") }
+                awaitCounts("Lager Nord", "1", "1")
                 // The disablement card is painted in the disablement colour, not in the one for other reports.
                 val image = onNode(hasText("Lager Nord") and hasClickAction()).captureToImage()
                 assertTrue(image.paints { it.permanent.status.abschaltung })
@@ -71,16 +85,36 @@
                 server.raiseAlarm("box1", """{"type":"fire"}""")
                 // The alarm shows only after the app polls again, hence the longer wait; the list
                 // gains a third "1".
-                waitUntil(timeoutMillis = 20_000) { item("Lager Nord") == listOf("Lager Nord", "1", "1", "1") }
+                awaitCounts("Lager Nord", "1", "1", "1", timeoutMillis = 20_000)
             }
         }
 
     @Test
-    fun `a name that is too short shows its message and blocks creating`() = withObjectServer { server ->
+    fun `an object given another name is listed under that name, and its alarms are counted as fires`() =
+        withObjectServer { server ->
+            runApp {
+                verifyNewObject(server, "box1")
+                field(1).assert(hasText("Lager Nord"))
+                field(1).performTextReplacement("Halle West")
+                enterLogin()
+                click("Create object")
+                awaitText("Reports (1)")
+                awaitCounts("Halle West", "1", "1")
+                // The verified name must not be listed beside the chosen one.
+                onNode(hasText("Lager Nord") and hasClickAction()).assertDoesNotExist()
+
+                // Two alarms make the fire count differ from the seeded fault and disablement, so
+                // the list shows which of the counts has risen.
+                repeat(2) { server.raiseAlarm("box1", """{"type":"fire"}""") }
+                awaitCounts("Halle West", "2", "1", "1", timeoutMillis = 20_000)
+            }
+        }
+
+    @Test
+    fun `a name that is too short shows its message and blocks creating until corrected`() = withObjectServer { server ->
         runApp {
             verifyNewObject(server, "box2")
-            field(2).performTextInput("admin")
-            field(3).performTextInput("admin123")
+            enterLogin()
             val create = hasText("Create object") and hasClickAction()
             waitUntilAtLeastOneExists(create)
             // Replacing rather than appending overwrites the filled-in name with two characters.
@@ -89,6 +123,10 @@
             // Waiting for the button to vanish proves the short name blocks creating, not just
             // that the message shows.
             waitUntilDoesNotExist(create)
+            // A corrected name lifts the block without another verification or login.
+            field(1).performTextReplacement("Halle West")
+            waitUntilDoesNotExist(hasText("The name is too short."))
+            waitUntilAtLeastOneExists(create)
         }
     }
 }
